A voice interstitial that has already started can still end with a FAILED or NONE event. In that case the callback has heard that the ad is displayed but never hears that it is dismissed, and no next ad is requested. Playback was paused when the ad started, so whoever waits for the dismissal is left hanging.

An ad that breaks off after starting should be reported as dismissed exactly once, and the next ad should be preloaded, as after a skipped or completed ad. A failure before any ad has started must stay silent towards the callback.

The STARTED branch does two things that need a counterpart later: it calls onInterstitialDisplayed on the callback, and it pauses the player through PlayerManager. The counterpart is onInterstitialDismissed, and only the SKIPPED and COMPLETED branches send it. FAILED clears the loaded flag and sets wasFailed, while NONE only clears the loaded flag. Neither branch considers that an ad may already be running.

Take the sequence READY, STARTED, FAILED. Under the present lines the callback receives onInterstitialDisplayed and then nothing, and preload is not called. The loaded flag ends up false and wasFailed ends up true, so the provider's own state is right, but its listener believes an ad is still on screen. The code that resumes the music probably hangs on the dismissal, in which case the player stays paused. STARTED followed by NONE has the same gap, only without wasFailed being set.

I cannot simply call onInterstitialDismissed from FAILED and NONE. Both events also describe an ordinary load that brought no ad, and there the callback has heard nothing about a display. A dismissal at that point would announce the end of something that never began. An unconditional preload in FAILED would be worse, because each failed load would immediately start another one, and without a network that could go on indefinitely. The provider therefore has to remember whether an ad has started.

The loaded flag cannot serve as that memory. It becomes true at READY and STARTED does not change it, so it reads the same for an ad that is waiting and for one that is playing. Asking the ad instance whether it is playing is also weak, because by the time FAILED is handled it has probably stopped already. Recording what the callback has been told is more reliable, since that is exactly what the dismissal has to match.

A single boolean nearly suffices, but it leaves one case open. If the library sends FAILED or NONE in the middle of an ad and then still sends COMPLETED or SKIPPED for the same ad, the callback would hear two dismissals where today it hears one. I do not know whether the library does this, and it still has to be checked, but I do not want to depend on the answer. So I use a small private enum, DisplayState, with IDLE, DISPLAYED and INTERRUPTED. The third value means that the dismissal has already gone out early.

STARTED sets DISPLAYED. When FAILED or NONE arrives, interruptInterstitial returns at once unless the state is DISPLAYED; otherwise it moves to INTERRUPTED, reports the dismissal and preloads. SKIPPED and COMPLETED go through finishInterstitial, which returns to IDLE and reports only if the state was not INTERRUPTED. For READY, STARTED, FAILED the callback now gets one onInterstitialDisplayed and one onInterstitialDismissed, and preload runs once. If COMPLETED follows straight after, it only brings the state back to IDLE. For a lone FAILED the state is IDLE, so the callback stays silent and no preload starts, as today.

The retry is bounded by the same state. After an interruption the provider preloads once. If that preload fails too, the state is INTERRUPTED rather than DISPLAYED, so interruptInterstitial does nothing and no chain of retries forms. wasFailed still becomes true on a failure during playback and stays true until the next READY, so isFailedToLoad keeps its meaning. I set both flags before calling interruptInterstitial, so a callback that queries the provider during the dismissal sees the final values.

READY needs a small adjustment as well. Once a new ad is ready, a leftover INTERRUPTED must not swallow the ending of that new ad, in case its STARTED event is somehow missed. READY therefore turns INTERRUPTED back into IDLE. It leaves DISPLAYED alone, because a READY that arrives during playback must not make the provider forget that a dismissal is still owed. COMPLETED or SKIPPED in the IDLE state still reports and preloads, so an ending without a recorded start behaves as it does now.

The order inside the helpers matters. Both write the new state before they call the callback or preload. If preload delivers an event before it returns, for example an immediate READY or FAILED, that event must find the state already updated, and the helper must not overwrite afterwards what the event has set. The shared step, reportDismissal, keeps the order that SKIPPED and COMPLETED have today: first the dismissal, then the preload.

A test should feed event sequences to the provider with a recording callback. STARTED then FAILED, and STARTED then NONE, should each give one display and one dismissal. Adding COMPLETED to either should not add a second dismissal. FAILED or NONE alone should give no callback at all, and STARTED then COMPLETED should give the same pair as before. Existing tests count the log messages for NONE events, so I leave logging as it is. The opening comment, which names only completed or skipped ads as a trigger for the next preload, also has to mention interrupted ones.

@@ -4,7 +4,7 @@
  * events. After building, it preloads unless a one-time microphone permission dialog is posted
  * first. Ad events, handled on the main activity's UI thread, keep the loaded and failed flags in
  * step and report display and dismissal to the callback. showInterstitial plays only a ready ad,
- * and a completed or skipped ad triggers the next preload.
+ * and an ad that is completed, skipped or interrupted after its start triggers the next preload.
  */
 package com.garmefen.play.ads.interstitial
 
@@ -43,6 +43,20 @@
      * Set by a FAILED event and cleared only by a later READY.
      */
     private var wasFailed = false
+
+    private enum class DisplayState {
+        /** No ad is in progress. */
+        IDLE,
+        /** The callback was told about the display and still has to hear about the dismissal. */
+        DISPLAYED,
+        /** The ad broke off after its start and its dismissal has already been reported. */
+        INTERRUPTED
+    }
+
+    /**
+     * Pairs every reported display with one dismissal, however the ad ends.
+     */
+    private var displayState = DisplayState.IDLE
     /**
      * Makes the permission dialog a one-time prompt for the life of this provider.
      */
@@ -60,28 +74,32 @@
                         AdmanEvent.Type.READY -> {
                             isIntstreamaticLoaded = true
                             wasFailed = false
+                            // A late end event of the interrupted ad is no longer expected.
+                            if (displayState == DisplayState.INTERRUPTED) {
+                                displayState = DisplayState.IDLE
+                            }
                         }
                         AdmanEvent.Type.PREPARE -> {
                         }
                         AdmanEvent.Type.NONE -> {
                             isIntstreamaticLoaded = false
+                            interruptInterstitial()
                         }
                         AdmanEvent.Type.FAILED -> {
                             isIntstreamaticLoaded = false
                             wasFailed = true
+                            interruptInterstitial()
                         }
                         AdmanEvent.Type.SKIPPED -> {
                             isIntstreamaticLoaded = false
-                            interstitialAdCallback?.onInterstitialDismissed()
-                            // Starts preloading the next ad as soon as this one ends.
-                            adman?.preload()
+                            finishInterstitial()
                         }
                         AdmanEvent.Type.COMPLETED -> {
                             isIntstreamaticLoaded = false
-                            interstitialAdCallback?.onInterstitialDismissed()
-                            adman?.preload()
+                            finishInterstitial()
                         }
                         AdmanEvent.Type.STARTED -> {
+                            displayState = DisplayState.DISPLAYED
                             interstitialAdCallback?.onInterstitialDisplayed()
                             PlayerManager.instance.pause()
                         }
@@ -172,6 +190,35 @@
     override fun isFailedToLoad(): Boolean =
         wasFailed
 
+    /**
+     * Handles the regular end of an ad, unless its dismissal was already reported early.
+     */
+    private fun finishInterstitial() {
+        val alreadyReported = displayState == DisplayState.INTERRUPTED
+        displayState = DisplayState.IDLE
+        if (!alreadyReported) {
+            reportDismissal()
+        }
+    }
+
+    /**
+     * Handles an ad that breaks off after its start. Without a started ad this is a plain load
+     * failure, which neither concerns the callback nor triggers another preload.
+     */
+    private fun interruptInterstitial() {
+        if (displayState != DisplayState.DISPLAYED) {
+            return
+        }
+        displayState = DisplayState.INTERRUPTED
+        reportDismissal()
+    }
+
+    private fun reportDismissal() {
+        interstitialAdCallback?.onInterstitialDismissed()
+        // Starts preloading the next ad as soon as this one ends.
+        adman?.preload()
+    }
+
     private fun checkPermission(): Boolean {
         // Returns false only once: on the first check that finds RECORD_AUDIO not granted while
         // AdsManager allows the dialog; every later check returns true.
